The blur strength on the skin screen is never remembered. Someone who sets a softer or stronger blur and confirms with the check button finds the slider back at its starting value next time. Every newly cropped picture is also blurred at that fixed strength, whatever the slider shows, so they have to drag it again each time.

The screen should remember the last confirmed strength. It should show that strength on the slider when it opens and use it for the first blur of every new crop. Leaving without confirming should not change the remembered value. On a fresh install the screen behaves as it does today.

Today onCreate calls seekBar.setProgress(4), and the comment beside it says this matches the 4.0f radius used for the first blur after a crop. In onActivityResult, the UCrop.REQUEST_CROP branch reads the cropped bitmap and starts new BlurTask(4.0f). Only onStopTrackingTouch uses the slider's own value, through new BlurTask(seekBar.getProgress()), and that happens only after the user has dragged and released the thumb. The strength the user settles on therefore lives only in the SeekBar widget and is lost when the activity finishes.

The gap shows in two ways. Suppose the user drags to 9, releases, and presses the check button. The blurred drawable is saved through MusicUtils.saveDrawableAsTempImage, but the 9 is thrown away. On the next visit the bar shows 4, and the next crop is blurred at 4.0f. The second way exists within one visit. If the user drags to 9 and then picks and crops another picture, the bar still reads 9, but the new picture is blurred at 4.0f because the literal is hard-coded. The slider and the preview then disagree until the thumb is touched again.

The wanted behaviour is to store the confirmed strength and use it in both places. I keep the stored value as an int, because the seek bar progress is an int and BlurTask already accepts it by widening to float, as onStopTrackingTouch does. The value goes into the default SharedPreferences, like the other per-screen settings here, under its own key. It does not belong in the theme engine Config: it is not a color and has nothing to do with a theme name. I write it with the same pattern as the existing save methods: PrefsHelper.initPreferences, then getDefaultSharedPreferences, edit, putInt and apply. A matching loader reads it with getInt and falls back to the default.

Both the key and the default become private constants near the top of the class. The default is 4, so a fresh install or a user who never confirmed anything sees exactly what happens now: progress 4 and a first blur at 4.0f. Keeping the key private means nothing outside the activity starts to depend on it. Nothing outside needs it anyway, because the saved blurred image already carries the visual result.

Deciding when to store is the main design choice. One option is to save on every onStopTrackingTouch, which would mirror how the color taps write their settings at once. But the check button is the point where the blurred background itself is persisted. The back arrow and the Up item simply finish and throw the blur away. If the strength were saved on release, a user who tries 15, dislikes the result and backs out would still find 15 next time, with no saved image to match. So the strength is saved in the check button's click handler, right after saveDrawableAsTempImage, from seekBar.getProgress(). It is saved whether or not useDefaultBackground is true, because the blurred image is written unconditionally too.

When the screen opens, onCreate sets the progress from the loader instead of the literal 4. I rely on SeekBar.setProgress clamping its argument to the bar's range. If the layout's maximum ever shrinks below a stored value, the bar simply shows its maximum. Because of that clamping, I do not pass the loaded value to BlurTask directly after a crop. The crop branch uses seekBar.getProgress(), so the blur always equals what the bar displays. This also fixes the mismatch within one visit, where an earlier drag to 9 followed by a new crop still blurred at 4.0f.

The alternative for the crop branch would be to keep a separate float field for the radius and update it from the slider. That adds a second source of truth next to the widget and brings back the drift problem. Reading the bar keeps one source. The bar is initialised in onCreate before any crop result can arrive, so its value is always defined by then.

Here is a concrete example. With nothing stored, the current code shows progress 4 and blurs a fresh crop at 4.0f. The new code reads the default 4, shows 4 and blurs at 4.0f, so nothing changes. Now the user drags to 9, presses check and later reopens the screen. The current code shows 4, and cropping a picture runs BlurTask with 4.0f. The new code finds 9 under the key, sets the progress to 9 and runs BlurTask with 9.0f for the crop. The preview then matches both the slider and the image confirmed last time.

A second example covers backing out. With 9 stored, the user opens the screen, crops, drags to 2, releases and then presses back. Nothing calls the save, so the stored value stays 9, and the next visit opens at 9. That is the intended reading of "confirmed". The stored image from the previous check also still belongs to strength 9, so the remembered number and the saved picture stay consistent.

One edge case is progress 0. The seek bar can already reach 0 today through onStopTrackingTouch, and that call passes 0.0f to the blur helper exactly as before. I do not add a lower bound. Whether the helper accepts 0 is outside this screen's job, and changing it here would alter behaviour the slider already has. The new path can only store values that the slider itself produced, so it introduces nothing new in that respect.

Several comments have to change with the code because they would otherwise become false. The class header should say that the check button also stores the blur strength and that the strength is restored and reused for new crops. The onCreate comment about starting at 4 should describe the stored-or-default start and the clamping. The radius field's doc in BlurTask currently says the value comes from the seek bar progress or is 4.0f after a new crop. Now it always comes from the seek bar progress, which after a crop is the restored or adjusted value. The onActivityResult comment about a new picture starting over is still accurate, because it is about useDefaultBackground and not the radius.

Nothing else about the flow changes. The other preference keys, the order of writes in the check handler, the 200 ms delay before finish, and the palette extraction after each blur all stay as they are. The activity is still opened with a plain startActivity from the dashboard and takes no extras, so no caller has to do anything differently.

A test should confirm several things. On a fresh preferences file the bar opens at 4 and a crop runs BlurTask with 4.0f. After setting the bar to 9 and pressing check, the default preferences hold 9 under the new key. Reopening the activity then shows progress 9, and the next crop blurs at 9.0f. Finishing through the back arrow after moving the thumb leaves the stored value untouched. A stored value above the bar's maximum should open at the maximum and blur at that same value.

@@ -7,7 +7,9 @@
  * onActivityResult with request 1001, startCrop through UCrop, then BlurTask, which blurs the
  * crop, redraws the preview and passes the bitmap to extractPalette. sourceUri, blurredBackground,
  * selectedColor and useDefaultBackground carry state between these steps. The check button can
- * write image defaults, then saves the blurred background and closes.
+ * write image defaults, then saves the blurred background and the blur strength and closes. The
+ * stored strength is shown on the seek bar on the next visit and used for the first blur of every
+ * new crop.
  */
 package mp3.musicplayer.audioplayer.mp3player.mp3songs.themeColor;
 
@@ -102,6 +104,15 @@
 
             Color.parseColor("#4CAF50"),// Green
     };
+    /**
+     * Default SharedPreferences key under which the check button stores the seek bar progress that
+     * is used as blur radius.
+     */
+    private static final String BLUR_RADIUS_KEY = "BLUR_RADIUS";
+    /**
+     * Blur strength used until the user confirms another one with the check button.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 4;
     public ImageView previewImage, previewHeader;
     /**
      * Output of the last successful crop; null until one returns. The seek bar re-reads the image
@@ -159,8 +170,10 @@
         imageStyleView.setVisibility(View.GONE);
 
         seekBar = findViewById(R.id.seekbar_id);
-        // Starts at 4, matching the 4.0f radius used for the first blur after a crop.
-        seekBar.setProgress(4);
+        // Starts at the strength confirmed last time, or at the default of 4 if none was saved
+        // yet. setProgress clamps a stored value that lies outside the bar's range, and the first
+        // blur after a crop reads the bar, so both always agree.
+        seekBar.setProgress(loadBlurRadius());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -225,6 +238,9 @@
 
                 }
                 MusicUtils.saveDrawableAsTempImage(blurredBackground, getApplicationContext());
+                // The strength is stored together with the blurred image, so leaving without the
+                // check button keeps the previously confirmed value.
+                saveBlurRadius(seekBar.getProgress());
                 // The progress bar stays up for 200 ms, then the screen closes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -460,6 +476,26 @@
         editor.apply();
     }
 
+    /**
+     * Stores the confirmed blur strength, that is the seek bar progress, for the next visit.
+     */
+    public void saveBlurRadius(int radius) {
+        PrefsHelper.initPreferences(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(BLUR_RADIUS_KEY, radius);
+        editor.apply();
+    }
+
+    /**
+     * Returns the last confirmed blur strength, or DEFAULT_BLUR_RADIUS if none was saved yet.
+     */
+    public int loadBlurRadius() {
+        PrefsHelper.initPreferences(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getInt(BLUR_RADIUS_KEY, DEFAULT_BLUR_RADIUS);
+    }
+
     @Override
     public void onAccentColorSelected(AccentItem item) {
         // Only type 3 is handled, and buildAccentColors creates only type 3. The tapped color
@@ -538,7 +574,9 @@
             useDefaultBackground = true;
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), sourceUri);
-                new BlurTask(4.0f).execute(bitmap);
+                // The first blur uses the strength the bar shows: the restored value, or whatever
+                // the user set earlier in this visit.
+                new BlurTask(seekBar.getProgress()).execute(bitmap);
                 showImageStyleView();
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -628,7 +666,7 @@
     private class BlurTask extends AsyncTask<Bitmap, Void, Drawable> {
 
         /**
-         * Comes from the seek bar progress, or 4.0f after a new crop.
+         * Comes from the seek bar progress, both after a new crop and after the thumb is released.
          */
         public float radius;
 
